The "has changes" flag that the review screen reports on back press and when the list runs out is unreliable. It only notices submitting the store and marking a product, and it ignores rating and quantity edits. It never goes back to false, even when an edit is undone or a different order is loaded. On submit it is raised only after the list is republished, so an empty list reports the old value. The report should say whether the order really differs from how it was when it was loaded, because the caller uses it to decide whether anything must be saved or refreshed.

Today a single boolean field, hasChanges, stands for "the user did something". Two handlers write it. onSubmitClicked sets it to true, and onProductSelected sets it to true when it finds a product with the same productId and variantId. Two places read it. onBackPressed pushes it onto submitSubject, which is the stream behind observeLoading. publishItems pushes it onto emptySubject, behind observeSubmitted, when a rebuild produces no rows. Nothing ever writes false, so once the flag flips it stays flipped for the life of the ViewModel. This ViewModel is obtained through ViewModelProviders with the factory, so that life outlasts the activity instance.

That design gets several cases wrong. onRatingSelected writes the rating into the order's item count and republishes, but it leaves hasChanges untouched. onProductReviewChanged copies a new quantity onto a product and republishes, also without touching the flag. A user who rates the store and edits quantities, then presses back, therefore gets false, as if nothing happened. The opposite error also occurs. onSubmitClicked sets true even when no order is loaded, or when the order is already selected and setSelected(true) changes nothing. And when a second order is handed to onOrderSelected, the flag carries over from the first.

The ordering inside onSubmitClicked is a plain bug. It calls publishItems and only then sets hasChanges. If marking the order selected is the step that empties the list, publishItems emits on emptySubject with the value from before the submit. Take an order loaded unselected with every product already selected. The list is the header plus padding. onSubmitClicked marks the order selected, the rebuild has zero rows, and observeSubmitted receives false. Only afterwards does the field become true.

What the caller really wants is a statement about state, not a record of events: is the order now different from how it arrived? I can get that by keeping the order's values as they were when onOrderSelected received it, and comparing the live SalesOrderParcel against them whenever the answer is needed. The compared values are the order's selected flag, its item count, and each product's identity, selected flag and quantity. Every handler mutates exactly these fields and nothing else, so the comparison covers every edit the class can make. It also handles undo for free: a quantity changed and then changed back compares equal again.

The code itself suggests another route: keep the boolean and sprinkle more assignments into onRatingSelected and onProductReviewChanged, and move the assignment in onSubmitClicked ahead of publishItems. That repairs the ordering and the ignored edits. It still can never return to false, though. It still reports true for a submit that changed nothing. And every future handler would have to remember to set it. A computed answer has none of these problems. Its cost is one pass over the products, on back press and on an empty rebuild only, which is negligible.

So the field goes away, and a private baseline field holding a small snapshot takes its place. The snapshot is two private static nested classes. One holds the order-level values. The other holds, per product, productId, variantId, selected flag and quantity. A private hasChanges() method does the comparison. onBackPressed and publishItems call it where they used to read the field. onSubmitClicked and onProductSelected no longer assign anything; they just mutate and republish as before. Because the answer is computed at the moment of emission, the submit that empties the list now reports the post-submit state. In the example above observeSubmitted receives true.

I do not know the exact declared types of the item count and quantity getters. setItemCount takes the int rating, so item count is probably an int, but I do not want the snapshot to depend on that. I store both values as Object by casting the getter result, which boxes a primitive, and I compare with Intrinsics.areEqual, from the Intrinsics class the file already uses through kotlin.jvm.internal, which delegates to equals. The product ids are compared with != in the existing handlers, so they are primitives. I keep them in long fields, which accept either int or long by widening, and compare with != the same way.

Products are matched by position, with identity checked on top. The class never reorders or resizes the product list, so position is stable. If the list length differs from the snapshot, or the ids at some position differ, I treat that as a change rather than guessing. A null product list is treated as empty on both sides, matching the null checks the handlers already make. The snapshot constructor follows the file's habit of walking lists with an Iterator.

onOrderSelected takes the snapshot when it receives an order. One edge case needs care: the same SalesOrderParcel instance handed in a second time, which could plausibly happen if the view re-sends the order after being recreated. Re-snapshotting there would silently forget the user's edits. I only take a fresh baseline when the instance differs from the current one, or when no baseline exists yet. A genuinely different order gets a fresh baseline, which fixes the carry-over problem.

Here are a couple of concrete cases under the new rules. An order loaded with item count 0: onRatingSelected(4) and back press now emits true, where it used to emit false. A later onRatingSelected(0) followed by back press emits false again. A product with quantity 2 changed to 3 through onProductReviewChanged reports true, and changed back to 2 reports false. onSubmitClicked with no order loaded now leaves back press at false instead of true.

One quirk is worth stating rather than hiding. The rating shares the item-count slot, so choosing a rating equal to the count the order was loaded with compares equal and reads as no change. That follows from the existing decision to store the rating through setItemCount. Fixing it would mean a separate rating field on the parcel, which belongs to another class, so I leave it and document that the item count is what gets compared.

Several comments become false and have to follow. The class header says hasChanges "records that something was marked". The field comment describes who sets it. The onSubmitClicked comment explains the stale value, and the onRatingSelected comment says hasChanges is not touched. The two observe-method comments speak of pushing the field. The publishItems comment says the submitted stream emits hasChanges. I rewrite each to describe the comparison against the loaded state. I also note on onProductReviewChanged that a quantity differing from the loaded one now counts.

Callers keep the same API. The factory, its constructor and the GiveReviewView interface methods are untouched, and the five streams emit at the same moments with the same types. Only the Boolean values on observeLoading and observeSubmitted change, and that is exactly what is being asked for. The list contents that publishItems builds are unchanged.

A test should pin down a few things. A rating change alone makes back press emit true. A quantity change that is reverted emits false. A submit that empties the list emits true on observeSubmitted in the same call. Submitting with no order, or on an already selected order with nothing else changed, emits false. Loading a second, different order resets the answer to false. Handing in the same instance again keeps earlier edits counted.

@@ -5,8 +5,8 @@
  * publishItems, which rebuilds the whole list from that order and pushes it out; a rebuild with no
  * rows also emits on the submitted stream. All output goes through five PublishSubjects, which do
  * not replay, so the view has to subscribe before onOrderSelected for the first list to reach it.
- * hasChanges records that something was marked and is reported on back press or when the list runs
- * out.
+ * Whether there are changes is worked out by comparing the order with the values it had when it
+ * was handed to onOrderSelected, and is reported on back press or when the list runs out.
  */
 package com.lordarix.mmandroid.givereview;
 
@@ -43,10 +43,10 @@
 
     private SalesOrderParcel salesOrder;
     /**
-     * Set by onSubmitClicked and by a matched onProductSelected and never reset here; rating and
-     * quantity edits leave it alone.
-     */
-    private boolean hasChanges;
+     * The order's values as they were when onOrderSelected received it; hasChanges() compares the
+     * live order against them, so every edit counts and an undone edit stops counting.
+     */
+    private Baseline baseline;
 
     private final PublishSubject<List<GiveReviewItemViewModel>> itemsSubject;
     private final PublishSubject<GiveReviewStoreItemViewModel> headerSubject;
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Fed only by onBackPressed, which pushes the current hasChanges value each time it runs.
+     * Fed only by onBackPressed, which pushes whether the order differs from its baseline each time
+     * it runs.
      */
     @Override
     public Observable<Boolean> observeLoading() {
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Fed only by publishItems, which pushes hasChanges whenever a rebuild yields no rows.
+     * Fed only by publishItems, which pushes whether the order differs from its baseline whenever a
+     * rebuild yields no rows.
      */
     @Override
     public Observable<Boolean> observeSubmitted() {
@@ -124,6 +126,10 @@
     @Override
     public void onOrderSelected(SalesOrderParcel salesOrder) {
         Intrinsics.checkParameterIsNotNull(salesOrder, "salesOrder");
+        // handing in the same instance again keeps the baseline, so earlier edits still count
+        if (salesOrder != this.salesOrder || this.baseline == null) {
+            this.baseline = new Baseline(salesOrder);
+        }
         this.salesOrder = salesOrder;
         this.publishItems();
     }
@@ -136,20 +142,19 @@
 
     /**
      * Marking the order selected is what drops the store header and its padding from the next
-     * list. hasChanges is set after the publish, so if this very call produces an empty list, the
-     * submitted stream reports the earlier value.
+     * list. Changes are computed when the list is published, so if this very call produces an empty
+     * list, the submitted stream already reflects the submit.
      */
     @Override
     public void onSubmitClicked() {
         SalesOrderParcel order = this.salesOrder;
         if(order!=null) order.setSelected(true);
         this.publishItems();
-        this.hasChanges = true;
     }
 
     /**
      * The rating is stored through setItemCount, so it reaches the view as the item-count argument
-     * of the store header row; hasChanges is not touched.
+     * of the store header row; it counts as a change whenever it differs from the loaded item count.
      */
     @Override
     public void onRatingSelected(int rating) {
@@ -192,7 +197,6 @@
                     }
 
                     product.setSelected(true);
-                    this.hasChanges = true;
                     this.publishItems();
                     break;
                 }
@@ -203,7 +207,8 @@
 
     /**
      * Copies only the quantity from the incoming parcel onto the first product with the same
-     * productId and variantId, then republishes; with no match nothing is published.
+     * productId and variantId, then republishes; with no match nothing is published. A quantity
+     * that differs from the one the product was loaded with counts as a change.
      */
     @Override
     public void onProductReviewChanged(SalesOrderParcel.ProductParcel productParcel) {
@@ -231,7 +236,67 @@
 
     @Override
     public void onBackPressed() {
-        this.submitSubject.onNext(this.hasChanges);
+        this.submitSubject.onNext(this.hasChanges());
+    }
+
+    /**
+     * True when the loaded order no longer matches its baseline: the order's selected flag or item
+     * count differs, or a product's identity, selected flag or quantity differs from what it was
+     * loaded with. With no order loaded there is nothing to change.
+     */
+    private final boolean hasChanges() {
+        SalesOrderParcel order = this.salesOrder;
+        Baseline start = this.baseline;
+        if (order == null || start == null) return false;
+        if (order.getSelected() != start.selected) return true;
+        if (!Intrinsics.areEqual((Object) order.getItemCount(), start.itemCount)) return true;
+
+        List<SalesOrderParcel.ProductParcel> products = order.getProducts();
+        int count = products == null ? 0 : products.size();
+        if (count != start.products.size()) return true;
+        for (int i = 0; i < count; i++) {
+            SalesOrderParcel.ProductParcel product = products.get(i);
+            ProductBaseline before = start.products.get(i);
+            if (product.getProductId() != before.productId || product.getVariantId() != before.variantId) return true;
+            if (product.getSelected() != before.selected) return true;
+            if (!Intrinsics.areEqual((Object) product.getQuantity(), before.quantity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The order's values as they were when it was handed to onOrderSelected.
+     */
+    private static final class Baseline {
+        private final boolean selected;
+        private final Object itemCount;
+        private final List<ProductBaseline> products = new ArrayList<>();
+
+        Baseline(SalesOrderParcel order) {
+            this.selected = order.getSelected();
+            this.itemCount = (Object) order.getItemCount();
+            List<SalesOrderParcel.ProductParcel> orderProducts = order.getProducts();
+            if (orderProducts != null) {
+                Iterator<SalesOrderParcel.ProductParcel> iterator = orderProducts.iterator();
+                while (iterator.hasNext()) {
+                    this.products.add(new ProductBaseline(iterator.next()));
+                }
+            }
+        }
+    }
+
+    private static final class ProductBaseline {
+        private final long productId;
+        private final long variantId;
+        private final boolean selected;
+        private final Object quantity;
+
+        ProductBaseline(SalesOrderParcel.ProductParcel product) {
+            this.productId = product.getProductId();
+            this.variantId = product.getVariantId();
+            this.selected = product.getSelected();
+            this.quantity = (Object) product.getQuantity();
+        }
     }
 
     /**
@@ -239,7 +304,7 @@
      * them selected, the list is the store header, a 16-unit white_smoke padding row and two
      * product rows: four items. With the order selected and every product selected, or with no
      * order loaded, the list is empty; the empty list still goes to observers, and then the
-     * submitted stream emits hasChanges.
+     * submitted stream emits whether the order differs from its baseline.
      */
     private final void publishItems() {
         List items = (List)(new ArrayList());
@@ -261,7 +326,7 @@
         }
         this.itemsSubject.onNext(items);
         if(items.size() == 0)
-            this.emptySubject.onNext(hasChanges);
+            this.emptySubject.onNext(hasChanges());
     }
 
     public static final class GiveReviewViewModelFactory implements ViewModelProvider.Factory {
